Every alert and confirm dialog the page opens has the same fixed title, 温馨提示, and fixed button labels, 确定 and 取消. Whatever the page sends is shown as the message, character for character. A page that wants a different heading, or clearer buttons such as "转账" instead of "确定", cannot get them. If it sends structured options, the raw JSON text appears in the dialog. The four dialog entry points, both stock and custom, should also accept a JSON object that carries the message together with an optional title and button texts. Plain-string messages must keep working exactly as they do now.

Today each dialog entry point turns the parameters into text with `entity.getParams().toString()` and uses that string as the message. The stock variants, `ShowHintMsgDefaultAlert` and `ShowHintMsgDefaultConfirm`, pass the literals "温馨提示", "确定" and "取消" to the AlertDialog builder. The custom variants go through `showAlertDialog`, which hard-codes the same three strings into `title_tv`, `submit` and `cancel`. The only thing a page can vary is the message body. That is the whole gap: no parameter can reach the title or the button labels.

The program already calls these plugins with bare strings, for example "确认转账？" for the default confirm and "网络异常" for the custom alert. Those calls must behave exactly as before. The new input format therefore has to be opt-in and must not disturb plain text. I accept a JSON object only when the string starts with "{" after trimming, parses with `org.json.JSONObject`, and contains a non-null "msg" key. If any of those checks fails, the whole string stays the message and every default stays in place. The "msg" requirement matters. A page that really wants to show a brace-delimited string that happens to be JSON, but has no "msg", still sees it verbatim.

The JSON parser ships with the Android platform, so this adds no dependency. The file only needs imports for `JSONObject` and `JSONException`. I parse from the `toString()` result rather than testing the parameter's type. The declared return type of `getParams()` is not something I want to lean on. An `instanceof JSONObject` check against a String-typed expression would not even compile. If the framework probably hands over a `JSONObject` in some cases, its `toString()` is valid JSON text anyway, so that path works too.

The parsed values need a small holder, because they travel from the entry point into `showAlertDialog`. I use a private static nested class with four fields, the defaults already filled in. A four-field holder is tidier than widening `showAlertDialog` to seven parameters. That method is private, so changing its signature to take the holder affects nothing outside this class. The defaults live as constants inside the holder, so the literals that used to be repeated across the dialog methods now live in one place. The toast path is left alone. It has no title or buttons, and its comment says the params are shown verbatim, which stays true.

For the optional keys, I treat missing, JSON null and blank as "use the default". The null case matters on Android. There, `optString` on an explicit null returns the four-letter string "null", which would otherwise end up on a button. The blank case matters because an empty label would leave an invisible, still-clickable button in the custom layout. It would also leave an empty stock button, which the platform probably drops. A small `optText` helper applies this rule per key. The message itself only has to be present and non-null. An empty message is the page's choice, and I keep it, just as an empty plain string is shown today.

Both stock methods call the parser once and feed its title, message and labels into the builder. The positive-button listener is untouched: it still calls the callback with an empty string only when a callback exists. In the confirm variant, the negative listener is still empty, so cancel stays silent. Its comment currently names the buttons 确定 and 取消 by their literal labels. Those labels can now change, so I reword it to speak of the confirm and cancel buttons, because that comment would otherwise become false.

The custom methods pass the parsed holder instead of the raw string, and keep the same `hasCancel` flags and listeners. Inside `showAlertDialog`, four `setText` calls switch from literals to the holder fields: title, message, submit label and cancel label. Nothing about layout, padding, colours, weights, press feedback or dismissal order changes. The cancel label is read only in the `hasCancel` branch. A custom alert with a "cancelText" key simply ignores it, as does the stock alert.

Under the present lines, "网络异常" sent to the custom alert shows 温馨提示 / 网络异常 / 确定. Under the new lines, "网络异常" does not start with "{", so the holder keeps its defaults and the message is the raw string. The result is the same three texts. Likewise, "确认转账？" through the default confirm still shows 温馨提示, 确认转账？, 确定 and 取消.

Now take a structured call to the default confirm: {"msg":"确认转账？","title":"转账确认","okText":"转账"}. Today the dialog shows that whole JSON text as the message under 温馨提示, with buttons 确定 and 取消. With the new lines, the title becomes 转账确认 and the message 确认转账？. The positive button reads 转账, and the negative button keeps 取消 because "cancelText" is absent. Pressing 转账 still delivers "" to the callback.

Several edge cases keep the fallback honest. A string like "{not json" starts with a brace but throws `JSONException`, and the catch leaves the raw string as the message. "{}" parses but has no "msg", so "{}" is shown verbatim, as it is today. {"msg":null} is treated the same way, rather than showing the word null. {"msg":"x","okText":"  "} keeps 确定. A JSON array such as "[1]" does not start with "{" and is shown verbatim. Leading whitespace before the brace is tolerated by the trim check, and the JSON parser skips it too.

One behaviour change is deliberate and worth stating. A page that currently passes a JSON object containing "msg", and relies on seeing the raw JSON text, would now see only the message. I consider that very unlikely to be intended, and the task asks for exactly this difference. Every other input produces the same dialog as before.

The header comment at the top of the class describes the variants. I extend it with one sentence about the accepted JSON shape and its keys. The page-facing names "msg", "title", "okText" and "cancelText" are the only new public surface, and a page author needs to know them.

A test should pin down a few things. The two existing plain-string calls must still succeed and call back with "" on confirm. For the default confirm, a JSON call with "title" and "okText" should give the custom title and confirm label, and leave the cancel label as 取消. A JSON string without "msg", and a malformed brace string, should both be shown unchanged. Blank or null option values should fall back to the defaults. If the test harness can read dialog views, checking the custom confirm's two button labels under a "cancelText" override would cover the nested-layout path as well.

@@ -5,6 +5,9 @@
  * Confirm variants add a cancel button, and pressing it only closes the dialog, so the page is
  * told nothing. showAlertDialog builds the custom layout in code. It uses dip2px for dp sizes,
  * setControlBg for press feedback, and getMetricsWidth to size the window.
+ * The four dialog variants accept either a plain message or a JSON object with a "msg" key and
+ * optional "title", "okText" and "cancelText" keys that replace the default title and button
+ * labels. Anything else, including invalid JSON or an object without "msg", is shown verbatim.
  */
 package com.peldavan.client.sdk.framework.plugins;
 
@@ -26,6 +29,9 @@
 
 import com.peldavan.client.sdk.framework.entity.PluginEntity;
 import com.peldavan.client.sdk.framework.web.CSIIPlugin;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 提示框实现类
@@ -77,10 +83,11 @@
     public void ShowHintMsgDefaultAlert(final PluginEntity entity) {
         // Pressing the stock positive button closes the dialog, and the callback then receives an
         // empty string.
+        DialogText text = parseDialogText(entity);
         new AlertDialog.Builder(entity.getActivity())
-                .setTitle("温馨提示")
-                .setMessage(entity.getParams().toString())
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setTitle(text.title)
+                .setMessage(text.msg)
+                .setPositiveButton(text.okText, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
@@ -97,12 +104,13 @@
      * @param entity
      */
     public void ShowHintMsgDefaultConfirm(final PluginEntity entity) {
-        // Only 确定 reaches the callback. 取消 has an empty listener, so the dialog closes and the
-        // page gets no reply.
+        // Only the confirm button reaches the callback. The cancel button has an empty listener,
+        // so the dialog closes and the page gets no reply.
+        DialogText text = parseDialogText(entity);
         new AlertDialog.Builder(entity.getActivity())
-                .setTitle("温馨提示")
-                .setMessage(entity.getParams().toString())
-                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                .setTitle(text.title)
+                .setMessage(text.msg)
+                .setPositiveButton(text.okText,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog,int which){
                         if(entity.getCallback() != null){
@@ -110,7 +118,7 @@
                         }
                     }
                 })
-                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                .setNegativeButton(text.cancelText,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
 
@@ -124,7 +132,7 @@
      */
     public void ShowHintMsgCustomAlert(PluginEntity entity){
         // One-button custom dialog. The listener runs after showAlertDialog has dismissed it.
-        showAlertDialog(entity.getActivity(), entity.getParams().toString(), false, new View.OnClickListener() {
+        showAlertDialog(entity.getActivity(), parseDialogText(entity), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击后回调H5的回调函数
@@ -142,7 +150,7 @@
     public void ShowHintMsgCustomConfirm(PluginEntity entity){
         // Same as the custom alert, but hasCancel is true, so a cancel button is added that never
         // calls back.
-        showAlertDialog(entity.getActivity(), entity.getParams().toString(), true, new View.OnClickListener() {
+        showAlertDialog(entity.getActivity(), parseDialogText(entity), true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击后回调H5的回调函数
@@ -163,7 +171,7 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void showAlertDialog(Activity activity, String msg, boolean hasCancel, final View.OnClickListener listener){
+    private void showAlertDialog(Activity activity, DialogText text, boolean hasCancel, final View.OnClickListener listener){
         // The dialog is shown before its window is customised. The layout installed at the end
         // then replaces whatever content the dialog built when shown.
         final AlertDialog dlg = new AlertDialog.Builder(activity).create();
@@ -201,7 +209,7 @@
         // Text sizes here are in sp, the TextView default unit, while padding and margins are
         // converted from dp.
         title_tv.setTextSize(22);
-        title_tv.setText("温馨提示");
+        title_tv.setText(text.title);
 
         View line_h = new View(activity);
         // A full-width divider, 1 px tall, separates the message from the button row.
@@ -215,7 +223,7 @@
         msg_tv.setLayoutParams(msgParams);
         msg_tv.setTextColor(Color.BLACK);
         msg_tv.setTextSize(18);
-        msg_tv.setText(msg);
+        msg_tv.setText(text.msg);
 
         //按钮区域的水平布局
         LinearLayout buttonLL = new LinearLayout(activity);
@@ -234,7 +242,7 @@
         submit.setPadding(0, dip2px(activity, 15), 0, dip2px(activity, 15));
         submit.setTextColor(BtnColor);
         submit.setTextSize(20);
-        submit.setText("确定");
+        submit.setText(text.okText);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,7 +273,7 @@
             cancel.setPadding(0, dip2px(activity, 15), 0, dip2px(activity, 15));
             cancel.setTextColor(BtnColor);
             cancel.setTextSize(20);
-            cancel.setText("取消");
+            cancel.setText(text.cancelText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -326,4 +334,61 @@
         // Returns the display width in pixels for the current orientation.
         return dm.widthPixels;
     }
+
+    /**
+     * 弹框文字：标题、内容和按钮文字
+     */
+    private static class DialogText {
+        static final String DEFAULT_TITLE = "温馨提示";
+        static final String DEFAULT_OK_TEXT = "确定";
+        static final String DEFAULT_CANCEL_TEXT = "取消";
+
+        String title = DEFAULT_TITLE;
+        String msg;
+        String okText = DEFAULT_OK_TEXT;
+        String cancelText = DEFAULT_CANCEL_TEXT;
+    }
+
+    /**
+     * 解析H5传入的参数
+     * A plain string becomes the message with the default title and button texts. A JSON object
+     * that carries a non-null "msg" key may also set "title", "okText" and "cancelText"; any of
+     * these that is missing, null or blank keeps its default.
+     * @param entity
+     * @return
+     */
+    private DialogText parseDialogText(PluginEntity entity) {
+        String raw = entity.getParams().toString();
+        DialogText text = new DialogText();
+        text.msg = raw;
+        if (!raw.trim().startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            // Without a usable "msg" the whole string stays the message, as before.
+            if (!json.has("msg") || json.isNull("msg")) {
+                return text;
+            }
+            text.msg = json.optString("msg", raw);
+            text.title = optText(json, "title", DialogText.DEFAULT_TITLE);
+            text.okText = optText(json, "okText", DialogText.DEFAULT_OK_TEXT);
+            text.cancelText = optText(json, "cancelText", DialogText.DEFAULT_CANCEL_TEXT);
+        } catch (JSONException e) {
+            // Not valid JSON after all, so the raw string is shown unchanged.
+            text.msg = raw;
+        }
+        return text;
+    }
+
+    /**
+     * 读取可选文字，缺失、null或空白时使用默认值
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
